When the first blood sugar entry is saved, the "add your first entry" balloon under the done button stays open until the user taps it, and each further empty result stacks another one. The hint should close by itself once entries exist, and only one should be open at a time.

The observer builds a Balloon whenever the list is null or empty and shows it under doneButton. The balloon has setDismissWhenTouchOutside(false) and setDismissWhenClicked(true), so among user actions only a tap on it closes it. The lifecycle owner should also close it when the view goes away, but that does not help while the user stays on the screen. The non-empty branch clears the button's animation and launches the loading, yet it cannot close the balloon, because the reference is a local val of the other branch.

The reference therefore has to outlive a single emission. I keep it in a local variable of invoke, which the observer lambda captures, rather than in a property of the class. Each call to invoke registers its own observer, so each observer then closes exactly the hint that it opened. Enabling setDismissWhenTouchOutside is not a substitute: the hint would vanish on any stray touch and still would not react to the data.

Keeping one reference raises a second case. If two empty lists arrive in a row, today's code shows two balloons, and a single variable would lose track of the first. I therefore show a new hint only when the remembered one is not showing. If the user has tapped the hint away, the next empty emission shows it again, as it does now. The reference is stored only when doneButton exists and the balloon is actually shown. The comment saying that the balloon closes only on a click also has to change.

Take the emissions empty, empty, then a list with one entry. Today this leaves two balloons open if the user taps neither. With the change, the second empty list leaves the first balloon in place, and the one-entry list dismisses it. A test should pin down that sequence, the reappearance after a tap, and a first emission that already has entries, where there is nothing to dismiss.

@@ -33,6 +33,9 @@
         val AllData = withContext(Dispatchers.IO){
             viewModel.repository.database.bsDao().getSugarEntity()
         }
+        // The hint opened by this observer, kept across emissions so that it can be closed once
+        // entries arrive.
+        var firstEntryHint: Balloon? = null
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed;
         // each call to invoke registers another observer.
         AllData.observe(fragment.viewLifecycleOwner) {
@@ -65,8 +68,8 @@
                 builder.setArrowSize(10)
                 builder.setArrowPosition(0.5f)
                 builder.setIsVisibleOverlay(false)
-                // The balloon closes only when it is clicked, not when the user touches outside
-                // it.
+                // A click closes the balloon, a touch outside it does not. It also closes once
+                // entries arrive.
                 builder.setDismissWhenTouchOutside(false)
                 builder.setDismissWhenClicked(true)
                 builder.setAlpha(1.0f)
@@ -75,9 +78,18 @@
                 builder.setBalloonAnimation(BalloonAnimation.ELASTIC)
                 builder.setLayout(R.layout.popup_add_first_bs)
                 builder.setLifecycleOwner(fragment.viewLifecycleOwner)
-                val balloon = builder.build()
-                fragment.binding?.doneButton?.let { it1 -> balloon.showAlignBottom(it1) }
+                // Another empty emission leaves an open hint in place instead of stacking a
+                // second one on it.
+                if (firstEntryHint?.isShowing != true) {
+                    val balloon = builder.build()
+                    fragment.binding?.doneButton?.let { it1 ->
+                        balloon.showAlignBottom(it1)
+                        firstEntryHint = balloon
+                    }
+                }
             } else {
+                firstEntryHint?.dismiss()
+                firstEntryHint = null
                 fragment.binding?.doneButton?.clearAnimation()
                 fragment.lifecycleScope.launch {
                     LoadEntriesCoroutine(fragment, list)()
